The pseudocode tab's rendering test checks only one level of indentation and only the `<` sign. A line nested two blocks deep, a `>` in a comparison, and the line that closes a block back at the margin are never checked, so a renderer that indents wrongly past the first tab would go unnoticed. The render-a-cell code is also written inline, which makes a second rendering case awkward to add. The List test also checks only the first of the two typed numbers. The tests should pin down how nested and dedented lines look and what both typed fields hold.

The rendering test opens a five-line program. On the event thread, it asks the JList's cell renderer for the label of model elements 1 and 2, storing each text in a two-slot array. It then checks two strings. "if a < 3 then" becomes "<html>if a &lt; 3 then</html>". The tab-indented say line becomes four &nbsp; followed by the string with <, > and & escaped. That establishes two rules: a leading tab turns into four &nbsp;, and HTML-special characters are escaped.

What it leaves open is how those rules compose. A line two tabs deep should carry eight &nbsp;, not four, and not eight of something else. A `>` that is an operator rather than part of a string literal should be escaped the same way. The line that closes a block, endIf in that program at element 3, should come back to the margin with no &nbsp; at all. None of this is asserted. A renderer that replaced only the first tab, or that escaped > only inside quotes, would still pass. For a tab whose whole purpose is showing the structure of the program, indentation depth is the visible thing that matters most.

The inline rendering is the other obstacle. The lambda, the cast to JLabel, the getListCellRendererComponent call and the array hand-off take about ten lines. They are tied to a loop over two indices. Adding more indices means growing the loop and the array. Writing a second test means copying the whole block. I want one small private helper in the test class, rendered(list, index). It runs the same renderer call on the event thread through Gui.edt, with the same arguments (not selected, no focus), and returns the label text. The comment that explains the array hand-off moves into the helper, where the array now lives, and speaks of one text instead of several.

I considered making the existing test render every element and assert all five. I would rather not pin down how the input line, the first element, renders. Nothing in this test class says whether the renderer treats it specially, and guessing would make the test fragile for no gain. The endIf line is different. It is ordinary pseudocode with no leading tab, so by the rules the test already relies on it should render as "<html>endIf</html>". Adding that assertion to the existing test checks that indentation does not leak from one line to the next.

For real nesting I add a separate test. The program is "input = Integer a", "if a > 1 then", "\tif a > 2 then", "\t\tsay(a)", "\tendIf", "endIf", "finish". It uses tabs for indentation exactly as the first test does, so the parser should accept it the same way. Elements 1 through 4 then give a clear ladder. Element 1 should be "<html>if a &gt; 1 then</html>", which exercises `>` outside a string. Element 2 should be four &nbsp; then "if a &gt; 2 then". Element 3 should be eight &nbsp; then "say(a)". Element 4, the inner endIf, should be four &nbsp; then "endIf". I write the eight &nbsp; out literally rather than building them with a repeat call, to match the literal style of the existing expectations, and add a short comment on why there are eight.

As an example of the difference these checks make, take "\t\tsay(a)". Under the present tests no line with two tabs is rendered at all, so its text could be anything. Under the new test it must be exactly "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;say(a)</html>". Similarly, "endIf" at element 3 of the first program is unchecked today and must now be "<html>endIf</html>".

The List test types "4" and "5" into two text areas created by Add, but checks only that the first holds "4". If Add reused or overwrote the first area, the count of two would still hold, but the second number would have gone somewhere unexpected. The sum check later would catch some of those cases, but not a stray field whose text is wrong while the program still adds correctly from another source. Asserting that the second area holds "5" closes that gap cheaply and reads naturally beside the existing check.

The file's header comment describes the rendering test as checking "how the pseudocode list renders lines as HTML". It stays true, but it does not say how rendering is observed. I add a sentence saying the rendering tests read each cell through the list's own renderer, so they see the text as the pseudocode tab would show it, including nesting. The input-test part of the comment is untouched.

Edge cases: the helper reads the model element at the given index and passes the same index to the renderer, as the old loop did with i + 1. The call still happens inside Gui.edt, so Swing is touched only on the event thread. The helper declares throws Exception because the tests already do and Gui.edt is probably allowed to throw. Each test still finds the list with Gui.find(view, JList.class, null) under the same unchecked suppression.

Nothing is loosened. Both original rendering expectations keep their exact strings, and the List count and first-field checks remain. The Boolean and Dictionary tests are untouched.

What the new assertions pin down is that the indentation width is proportional to the tab count, that dedented lines lose it, and that comparison operators are escaped wherever they appear. Those are the properties a reader of the pseudocode tab depends on.

@@ -2,7 +2,8 @@
  * Checks the View's editors: how the pseudocode list renders lines as HTML, and how List, Boolean
  * and Dictionary inputs set in the Input tab reach the running program. The input tests fill the
  * editors and clear Gui.messages. They then step until the watcher has read "Execution finished."
- * and compare what was said.
+ * and compare what was said. The rendering tests read each cell through the list's own renderer,
+ * so they see the text exactly as the pseudocode tab would show it, nesting included.
  */
 package renteno;
 
@@ -33,20 +34,41 @@
                 "endIf", "finish"));
         @SuppressWarnings("unchecked")
         JList<Object> list = Gui.find(view, JList.class, null);
-        // An array lets the lambda run on the event thread hand the rendered texts back to the
-        // test thread.
-        String[] html = new String[2];
-        Gui.edt(() -> {
-            for (int i = 0; i < 2; i++) {
-                JLabel cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list,
-                        list.getModel().getElementAt(i + 1), i + 1, false, false);
-                html[i] = cell.getText();
-            }
-        });
-        assertEquals("<html>if a &lt; 3 then</html>", html[0]);
+        assertEquals("<html>if a &lt; 3 then</html>", rendered(list, 1));
         // The leading tab becomes four &nbsp; and the <, > and & inside the string are escaped, so
         // the HTML label shows them literally.
-        assertEquals("<html>&nbsp;&nbsp;&nbsp;&nbsp;say(\"&lt;b&gt; &amp; c\")</html>", html[1]);
+        assertEquals("<html>&nbsp;&nbsp;&nbsp;&nbsp;say(\"&lt;b&gt; &amp; c\")</html>", rendered(list, 2));
+        // The line closing the block is back at the margin, with no indent carried over.
+        assertEquals("<html>endIf</html>", rendered(list, 3));
+    }
+
+    @Test
+    void nestedLinesGetFourSpacesPerTabAndEscapedComparisons() throws Exception {
+        View view = Gui.open(Gui.program(dir, "input = Integer a", "if a > 1 then", "\tif a > 2 then",
+                "\t\tsay(a)", "\tendIf", "endIf", "finish"));
+        @SuppressWarnings("unchecked")
+        JList<Object> list = Gui.find(view, JList.class, null);
+        assertEquals("<html>if a &gt; 1 then</html>", rendered(list, 1));
+        assertEquals("<html>&nbsp;&nbsp;&nbsp;&nbsp;if a &gt; 2 then</html>", rendered(list, 2));
+        // Two tabs deep, the line carries eight &nbsp; so it sits one step right of its own if.
+        assertEquals("<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;say(a)</html>", rendered(list, 3));
+        assertEquals("<html>&nbsp;&nbsp;&nbsp;&nbsp;endIf</html>", rendered(list, 4));
+    }
+
+    /**
+     * Renders the pseudocode line at the given index through the list's own cell renderer, on the
+     * event thread, and returns the label text the tab would show.
+     */
+    private static String rendered(JList<Object> list, int index) throws Exception {
+        // An array lets the lambda run on the event thread hand the rendered text back to the
+        // test thread.
+        String[] html = new String[1];
+        Gui.edt(() -> {
+            JLabel cell = (JLabel) list.getCellRenderer().getListCellRendererComponent(list,
+                    list.getModel().getElementAt(index), index, false, false);
+            html[0] = cell.getText();
+        });
+        return html[0];
     }
 
     @Test
@@ -63,6 +85,7 @@
         }
         assertEquals(2, Gui.findAll(view, JTextArea.class).size());
         assertEquals("4", Gui.findAll(view, JTextArea.class).get(0).getText());
+        assertEquals("5", Gui.findAll(view, JTextArea.class).get(1).getText());
 
         Gui.messages.clear();
         // The 20-step bound makes a program that never finishes fail the assertion rather than run
